The personal mode-rank screen is locked to the mode it was created for. The key is read once when the views are set up, and nothing lets the hosting screen point an existing page at another mode or reload the current one. Today a host has to build a new fragment for that. The page should accept a different mode after creation. It should reset its list and summary lines to the empty "0" state while the new data loads. It should also remember the choice, so that a page whose view is rebuilt still shows the mode last chosen, not the original one.

The fragment reads its mode key in exactly one place. `initViews` builds the list, the adapter and the presenter, then calls `rankPresenter.loadMyModeRank(getRankKey() + "")`. `getRankKey` reads the "key" integer that `newInstance` put into the arguments bundle. No other entry point can change which mode is shown. A host that wants the same page to show a different mode has to throw the fragment away and build a new one with `newInstance`. The activity that builds these pages passes a `subjectId`, so switching subjects is a natural thing for it to want.

I want a public method that takes the new key and makes the page show that mode. The important decision is where the key lives. I could keep it in a plain field, but `initViews` runs again whenever the view is rebuilt, for example inside a pager. It would then read the arguments and go back to the original mode. Writing the new key into the same arguments bundle avoids that. The existing `getRankKey` and every later `initViews` pick it up with no further change, and the bundle also survives process recreation. I pull the "key" string into a constant so `newInstance`, `getRankKey` and the new method cannot drift apart. The string itself stays "key", so the stored argument keeps its shape.

The method can be called in two situations. Before the views exist there is nothing to refresh. Storing the key is enough, because `initViews` will send it. Once the views exist, the method has to refresh the page itself. I track this with a boolean that `initViews` sets to true and an `onDestroyView` override sets back to false before calling super. I don't test `adapter != null`, because the adapter field outlives the view while the bound views may not. The override keeps whatever the base class does on teardown by delegating to it.

When the views are ready, the switch clears `orderList`, notifies the adapter, sets the four summary lines to "0" and sends the request. Clearing first matters. Otherwise the old mode's entries and totals would stay on screen under the new mode until the response arrives, which is misleading. The "0" state is the same one `onDataLoaded` already shows when a response has no entries, so the user sees nothing new. If the method is called with the current key, it behaves the same way. That makes it a reload, which is useful and needs no extra code.

To avoid a third copy of the four `String.format(getResources().getString(...))` lines, I move them into a helper that takes the four display strings. `onDataLoaded` then calls it with the server values when the list has entries, and with four "0" strings otherwise. The new method calls it with "0" as well. For identical inputs the formatting is exactly what it was. The request line gets the same treatment: a small private method keeps the decimal-text conversion and its comment in one place, and both `initViews` and the switch call it.

Here are two examples. A page is built with `newInstance(5)`. Today `initViews` sends "5", and that is all the page can ever show. With the change, if the host calls the method with 7 after the views are set up, the arguments now hold 7. The list is emptied, the four lines read the formatted "0" text, and `loadMyModeRank("7")` goes out. If the view is later destroyed and recreated, `initViews` sends "7", where the current code would send "5". In the second example the host calls the method with 7 before the page is ever displayed. Only the bundle changes, and the first request is "7".

The arguments may be missing. `newInstance` always sets them, but a fragment built with the bare constructor has none. In that case the method creates a bundle and calls `setArguments`. That is legal before the fragment is added. On an added fragment whose state is saved, the platform would probably refuse it. Since the documented way in is `newInstance`, I accept that and do not add further handling. `getRankKey` itself is unchanged, so its behaviour without arguments stays as it is.

Response ordering is a real concern. If the host switches modes twice quickly, two requests are in flight. The bean passed to `onDataLoaded` probably carries no key to match against the request. The last response to arrive wins, just as with any repeated call to the presenter today. I am assuming the presenter's calls come back in request order. That still has to be checked against how `KeywordPresenter` dispatches its callbacks. Building a queue would stall forever on a request that never calls back, and this fragment has no failure hook where I could release it.

I leave the presenter, the adapter wiring and `onDataLoadedWithTag` alone. Existing callers keep calling `newInstance(int)` with the same signature and get the same first request. The activity test that looks up the page by class is unaffected. The comments about replacing rather than appending the list, and about the "0" fallback, remain true. The decimal-text comment moves with the request call.

A test should pin down three behaviours. After the view is created, switching to a new key issues a request with that key's decimal text and leaves an empty list with "0" summaries. Switching before the view exists issues no request, but the first `initViews` then requests the new key. The arguments bundle holds the new key afterwards, so a recreated view loads it.

A last check on the summary refactor: `onDataLoaded` still clears and refills `orderList` and notifies the adapter before deciding between server values and "0". The emptiness test still runs on `orderList` after the refill. The helper only changes how the same four `setText` calls are written.

@@ -37,6 +37,9 @@
     private KeywordPresenter rankPresenter;
     RankAdapter2 adapter;
     private ArrayList<MyModeRankBean.DataBean.OrderBean> orderList;
+    private static final String ARG_RANK_KEY = "key";
+    // True between initViews and onDestroyView, while the bound views and the adapter can be used.
+    private boolean viewsReady;
 
     /**
      * Use this rather than the constructor: getRankKey reads the key back from the arguments, and
@@ -45,14 +48,35 @@
     public static MyModeRankFragment newInstance(int rankKey) {
         Bundle args = new Bundle();
         MyModeRankFragment fragment = new MyModeRankFragment();
-        args.putInt("key", rankKey);
+        args.putInt(ARG_RANK_KEY, rankKey);
         fragment.setArguments(args);
         return fragment;
     }
 
     private int getRankKey() {
         Bundle args = getArguments();
-        return args.getInt("key");
+        return args.getInt(ARG_RANK_KEY);
+    }
+
+    /**
+     * Points this page at another mode. The key is written back into the arguments, so a view
+     * created later loads the same mode. When the views already exist, the list is emptied, the
+     * summaries show "0" and the data for the key is requested at once; passing the current key
+     * reloads it.
+     */
+    public void showRank(int rankKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_RANK_KEY, rankKey);
+        if (viewsReady) {
+            orderList.clear();
+            adapter.notifyDataSetChanged();
+            showSummaries("0", "0", "0", "0");
+            requestRank();
+        }
     }
 
     @Override
@@ -70,8 +94,14 @@
         rvMyRank.setLayoutManager(new LinearLayoutManager(activity));
         rvMyRank.setAdapter(adapter);
         rvMyRank.setNestedScrollingEnabled(false);
-        // The key is sent as its decimal text; for example, 5 becomes "5".
-        rankPresenter.loadMyModeRank(getRankKey() + "");
+        viewsReady = true;
+        requestRank();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,15 +114,12 @@
 
         // With no entries, all four summary lines show "0" instead of the server values.
         if (CommonUtils2.isCollectionNotEmpty(orderList)) {
-            tvAllCount.setText(String.format(getResources().getString(R.string.modeAllCount), resultBean.getData().getCount() + ""));
-            tvAllTime.setText(String.format(getResources().getString(R.string.modeAllTime), resultBean.getData().getSumThour() + ""));
-            tvBestResult.setText(String.format(getResources().getString(R.string.modeBestResult), resultBean.getData().getGoodOne() + ""));
-            tvBeatAll.setText(String.format(getResources().getString(R.string.modeBeatAll), resultBean.getData().getJiBai() + ""));
+            showSummaries(resultBean.getData().getCount() + "",
+                    resultBean.getData().getSumThour() + "",
+                    resultBean.getData().getGoodOne() + "",
+                    resultBean.getData().getJiBai() + "");
         } else {
-            tvAllCount.setText(String.format(getResources().getString(R.string.modeAllCount), "0"));
-            tvAllTime.setText(String.format(getResources().getString(R.string.modeAllTime), "0"));
-            tvBestResult.setText(String.format(getResources().getString(R.string.modeBestResult), "0"));
-            tvBeatAll.setText(String.format(getResources().getString(R.string.modeBeatAll), "0"));
+            showSummaries("0", "0", "0", "0");
         }
     }
 
@@ -100,4 +127,16 @@
     public void onDataLoadedWithTag(Object data1, Object data2) {
 
     }
+
+    private void requestRank() {
+        // The key is sent as its decimal text; for example, 5 becomes "5".
+        rankPresenter.loadMyModeRank(getRankKey() + "");
+    }
+
+    private void showSummaries(String count, String time, String best, String beat) {
+        tvAllCount.setText(String.format(getResources().getString(R.string.modeAllCount), count));
+        tvAllTime.setText(String.format(getResources().getString(R.string.modeAllTime), time));
+        tvBestResult.setText(String.format(getResources().getString(R.string.modeBestResult), best));
+        tvBeatAll.setText(String.format(getResources().getString(R.string.modeBeatAll), beat));
+    }
 }
